ResetFont and SetFont each repeat the same steps: cast the component's view to a TextView, read its current style, and apply a family with that style. Any future change to how a font is applied has to be made twice and could drift. Both methods should share one path, with their behaviour unchanged.

Both block methods do the same three things today. They cast the component's view to TextView, read the current style from `textView.getTypeface().getStyle()`, and call `textView.setTypeface(Typeface.create(family, style))`. The only difference is the family. ResetFont passes `Typeface.SANS_SERIF` and SetFont passes the stored `fontTypeface`. The comments that explain the cast and the preserved style sit only in ResetFont, so a reader of SetFont has to infer that the same rules hold there. If the style handling ever changes, for example to cope with a view whose typeface is null, both copies must be found and kept in step.

I want one private helper that takes the component and the family and does the cast, the style lookup and the apply. ResetFont and SetFont then become one-line calls. I could instead have ResetFont call SetFont after swapping `fontTypeface` to sans serif, but that would overwrite the font the user loaded with CustomFont, so it is wrong. A helper that takes the family as a parameter keeps the two methods independent and leaves `fontTypeface` untouched. The explanatory comments move onto the helper, where they now cover both callers. SetFont keeps its remark that `fontTypeface` may still be null.

The behaviour must stay exactly as it is. A component whose view is not a TextView still throws ClassCastException from the same cast. A view whose typeface is null still fails at `getStyle()` the same way. SetFont before any successful CustomFont still passes null as the family to `Typeface.create`, just as it does now. The public block signatures and parameter names stay the same, so the existing calls `fonts.SetFont(label)` and `fonts.ResetFont(label)` compile and act as before.

Take a bold label as an example. ResetFont today yields sans serif with `Typeface.BOLD`, and through the helper it yields the same. After `CustomFont(name)` loads a font, SetFont on that label applies the loaded family with the bold style in both versions. After a later `CustomFont("Missing.ttf")`, the stored font is unchanged and SetFont still applies it. A test should pin down that the style survives both ResetFont and SetFont, and that ResetFont does not disturb the font SetFont applies afterwards.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Applies the given family to the component's TextView while keeping the view's current
+	 * style. The cast requires the component's view to be a TextView; any other view throws
+	 * ClassCastException.
+	 */
+	private void applyFamily(final AndroidViewComponent component, final Typeface family) {
+		final TextView textView = (TextView) component.getView();
+		// Keeping the style means a bold label, for example, stays bold after its family changes.
+		final int style = textView.getTypeface().getStyle();
+		textView.setTypeface(Typeface.create(family, style));
+	}
+
 // Property CustomFont
 	@DesignerProperty( defaultValue = "", editorType = "asset")
 	@SimpleProperty(userVisible = true)
@@ -102,20 +114,13 @@
 // Method ResetFont
 	@SimpleFunction(description = "Resets Component's Font to default Sans Serif Font")
 	public void ResetFont(final AndroidViewComponent fontfontTypeface) {
-		// The cast requires the component's view to be a TextView; any other view throws
-		// ClassCastException.
-		final TextView textView = (TextView) fontfontTypeface.getView();
-		// Keeping the style means a bold label, for example, stays bold after its family changes.
-		final int style = textView.getTypeface().getStyle();
-		textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+		applyFamily(fontfontTypeface, Typeface.SANS_SERIF);
 	}
 // Method SetFont
 	@SimpleFunction(description = "Sets Component's Font to CustomFont")
 	public void SetFont(final AndroidViewComponent fontfontTypeface) {
-		final TextView textView = (TextView) fontfontTypeface.getView();
-		final int style = textView.getTypeface().getStyle();
 		// Before any successful CustomFont, fontTypeface is still null when passed here.
-		textView.setTypeface(Typeface.create(fontTypeface, style));
+		applyFamily(fontfontTypeface, fontTypeface);
 	}
 
 }
